removeSpeedCallback only withdraws a caller that is already waiting for a bandwidth measurement. A caller that leaves while the speed URL is still being requested is called back anyway. Withdrawing should work during that request too: no callback, no measurement started on that caller's behalf, and a failed request dropped silently. Speed settings that do arrive should still be kept, and callers that never withdraw should see no difference.

removeSpeedCallback walks speedCallbacks.values and removes the callback from each set. Those sets hold callbacks waiting for a measurement, keyed by speed URL, so a callback can only be in one once its URL is known. Between send() and the server's answer, the callback lives only in the lambdas given to setSuccessCallback and setErrorCallback. Withdrawing during that time finds nothing to remove, and the answer still reaches the caller. SelectMediaServerState withdraws itself through removeSpeedCallback, so this matters for a caller that leaves early on a slow connection.

I want to record each outstanding request in pendingLookups before it is sent, and let the answer go on to the callback only if its record is still there. The record is a small PendingLookup object per testSpeed call, not the callback itself in a set. With a plain set, a callback that calls testSpeed twice would have one entry, the first answer would consume it, and the second call would never report. A set of withdrawn callbacks fails differently: a caller that withdraws and then starts again would have its new request silenced. PendingLookup does not override equals, so remove(lookup) matches exactly one request, while removeSpeedCallback compares the callbacks and drops all of their requests.

A successful answer carries settings that are useful beyond the caller that asked, because the response is stored in pcSpeed or mobileSpeed, and a positive speedTestExpire is saved as well. Discarding all of that on withdrawal would probably leave later quality selection without a response. I therefore separate storing from reporting: storeSpeedResponse always runs, and handleSpeedResponse runs only for a request that is still pending. Skipping the latter also means that no measurement starts for a caller that has gone, so the next testSpeed probably has to measure itself. On failure there is nothing to store, so handleSpeedError is skipped as a whole, including the message it probably shows to the user.

Take a "pc" request whose answer has a speed URL and noSpeedTest set to true, with the caller withdrawing before it arrives. At present pcSpeed is set and the caller still gets onSpeedTested with that URL and 0. With the new behaviour pcSpeed is set and the caller hears nothing. If the same callback has two requests outstanding and never withdraws, pendingLookups holds two records, each answer removes its own, and both report as they do today. If it withdraws after the first request and then calls testSpeed again, only the second one reports.

A test should hold back the answer, withdraw the callback, deliver the answer, and check that the callback stays silent while getSpeedResponse returns the stored response. The same sequence with an error should also stay silent. A third case should cover withdrawing and starting again, expecting exactly one report. pendingLookups has no locking, just as speedCallbacks is a plain HashMap, so I assume that answers and withdrawals arrive on the same thread; that still has to be checked against SimpleHttp.

@@ -36,6 +36,14 @@
      * callback is kept once per URL.
      */
     private val speedCallbacks = hashMapOf<String, HashSet<SpeedTestCallback>>()
+
+    private class PendingLookup(val callback: SpeedTestCallback)
+
+    /**
+     * Speed URL requests that are not answered yet, one entry per testSpeed call. An entry that is
+     * gone when the answer arrives was withdrawn by removeSpeedCallback.
+     */
+    private val pendingLookups = arrayListOf<PendingLookup>()
     private var pcSpeed: SpeedResponse? = null
     private var mobileSpeed: SpeedResponse? = null
     private var pcUserQuality: String? = null
@@ -185,6 +193,8 @@
                 return
             }
         }
+        val lookup = PendingLookup(callback)
+        pendingLookups.add(lookup)
         val url = ApiUrls.buildUrl("/api/v2/speed_url", gameType)
         SpeedUrlRequest(url).apply {
             putParam("game_type", gameType)
@@ -193,18 +203,22 @@
             }
         }
             .setSuccessCallback {
-                handleSpeedResponse(gameType, callback, it)
-            }
-            .setErrorCallback { code, msg -> handleSpeedError(code, msg, callback) }
+                // The settings are kept even if the caller has withdrawn in the meantime.
+                storeSpeedResponse(gameType, it)
+                if (pendingLookups.remove(lookup)) {
+                    handleSpeedResponse(callback, it)
+                }
+            }
+            .setErrorCallback { code, msg ->
+                if (pendingLookups.remove(lookup)) {
+                    handleSpeedError(code, msg, callback)
+                }
+            }
             .send()
 
     }
 
-    private fun handleSpeedResponse(
-        gameType: String,
-        callback: SpeedTestCallback,
-        response: SpeedResponse
-    ) {
+    private fun storeSpeedResponse(gameType: String, response: SpeedResponse) {
         // Every type other than "pc" is stored as mobile, which matches getSpeedResponse.
         if (gameType == "pc") {
             pcSpeed = response
@@ -215,6 +229,9 @@
         if (speedTestExpire > 0) {
             SpeedTestStore.saveExpireTime(speedTestExpire)
         }
+    }
+
+    private fun handleSpeedResponse(callback: SpeedTestCallback, response: SpeedResponse) {
         // A missing URL or the noSpeedTest flag reports 0 without measuring.
         if (response.speedUrl.isNullOrEmpty() || response.noSpeedTest) {
             callback.onSpeedTested(
@@ -265,9 +282,11 @@
     }
 
     /**
-     * Removes the callback from every URL's set, so a caller that goes away is not notified later.
+     * Removes the callback from every URL's set and withdraws its unanswered speed URL requests,
+     * so a caller that goes away is not notified later.
      */
     fun removeSpeedCallback(callback: SpeedTestCallback) {
+        pendingLookups.removeAll { it.callback == callback }
         speedCallbacks.values.forEach {
             it.remove(callback)
         }
